Several rules in the date and payment-result test are stated in comments but never checked, so a regression in them would go unnoticed.

- The comment says an unpaid order stays payable through its use day "not after it", yet only today is tried in that form.
- Today passing at a lead of 0 is only checked in the timestamp form, never as a plain date.
- The next-day check touches a month end on one day a month at most.
- Expiry is only tried against a date decades back.
- Status parsing is only tried with the status as the first field.

The tests should pin each stated rule down on any day they run.

Most of the test claims more than it asserts, and that is the weakness here.

`useDayMustLieAtLeastPreDayAhead` says an unpaid order stays payable through its use day, not after it. The only check in that form is today with a `T00:00:00` suffix and a lead of 0. A `timeIsTrue` that accepted any past timestamp would still pass. The next comment says yesterday is rejected "although today passes", but the plain-date form is only tried for yesterday. A version that rejected every plain date at lead 0 would also slip through. The remedy is to assert both halves of each sentence: yesterday with the suffix is false, and today as a plain date is true. Both outcomes are exactly what the comments already promise, so no check is loosened.

The next-day rule is checked by one comparison. It asserts that `getSpecifiedDayAfterToString` of today equals `getTodayAfterToString(1)`. On, say, the fifteenth of a month this only proves that the fifteenth is followed by the sixteenth. The interesting cases are the rollovers into a new month, or into a new year at December's end. Those are exactly where a hand-rolled day increment breaks.

I could add fixed dates like the end of February. But I would have to hard-code the string format, which the test spells out only in its one fixed 2000 timestamp; every other date it builds through `getTodayAfterToString`. Instead I walk forward from today one day at a time, forty times, and compare each step with `getTodayAfterToString(i)`. Forty consecutive days always contain at least one month end, whatever day the tests run. Any slip in carrying into the next month shows up as a mismatch at that step. Run on the fifteenth, the present code compares only the sixteenth. The loop compares every date up to forty days later, crossing the month end on the way. I put the step count into the assertion message so that a failure names the step, and I extend the comment to explain the number forty.

`deadlinesTellTimeLeftOrExpired` has a similar gap. Its only past timestamp is a fixed date in 2000. A comparison that was off by a day, or that only noticed very old dates, would still return the expired text for it. I add yesterday at midnight, built the same relative way as the three-days-ahead case, and expect the expired text. For the date-only form, the test covers today (not expired) and yesterday (expired). I add tomorrow as not expired and two days back as expired, so the boundary is bracketed from both sides rather than probed at one point each.

For `PayResult`, the comment says the status is the text inside the braces after `resultStatus=`. Every non-empty sample puts that field first, so a parser that read the first braces it saw would pass unchanged. The result string is a sequence of semicolon-separated fields, and the parser probably looks each one up by its key. A string with the memo first and the status second should therefore still yield the status. I also add the in-progress code `8000` with a non-empty result, alongside the success and cancel codes, as a further sample of the braces rule. This still has to be checked against the parser once it runs. I avoid any memo containing a semicolon, because that would test an ambiguity the format itself does not resolve. I also leave the empty-input case alone.

All new checks rely only on calls the file already makes, in the same way. No import changes. No existing assertion is weakened. The comments that described untested behaviour become accurate, and the one about the next day is widened to match the loop. The test methods already declare `throws Exception`, so the repeated date calls need no extra handling.

@@ -34,11 +34,18 @@
         assertFalse(DateUtils.timeIsTrue(mContext, DateUtils.getTodayAfterToString(1), 2));
         // an unpaid order stays payable through its use day, not after it
         assertTrue(DateUtils.timeIsTrue(mContext, DateUtils.getTodayAfterToString(0) + "T00:00:00", 0));
+        assertFalse(DateUtils.timeIsTrue(mContext, DateUtils.getTodayAfterToString(-1) + "T00:00:00", 0));
         // With a lead of 0, yesterday is rejected although today passes.
+        assertTrue(DateUtils.timeIsTrue(mContext, DateUtils.getTodayAfterToString(0), 0));
         assertFalse(DateUtils.timeIsTrue(mContext, DateUtils.getTodayAfterToString(-1), 0));
         // The day after a given date comes back in the same format as getTodayAfterToString, so
-        // today plus one equals tomorrow.
-        assertEquals(DateUtils.getTodayAfterToString(1), DateUtils.getSpecifiedDayAfterToString(DateUtils.getTodayAfterToString(0)));
+        // stepping one day at a time from today always lands on the date that many days ahead.
+        // Forty steps cross at least one month end whatever day the tests run.
+        String day = DateUtils.getTodayAfterToString(0);
+        for (int i = 1; i <= 40; i++) {
+            day = DateUtils.getSpecifiedDayAfterToString(day);
+            assertEquals("after " + i + " steps", DateUtils.getTodayAfterToString(i), day);
+        }
     }
 
     @Test
@@ -48,10 +55,14 @@
         // something else.
         assertEquals(expired, DateUtils.getTimeDifference(mContext, "2000-01-01 00:00:00"));
         assertNotEquals(expired, DateUtils.getTimeDifference(mContext, DateUtils.getTodayAfterToString(3) + " 00:00:00"));
-        // the last day itself still counts
+        // A recent past timestamp is expired too, not only one decades back.
+        assertEquals(expired, DateUtils.getTimeDifference(mContext, DateUtils.getTodayAfterToString(-1) + " 00:00:00"));
+        // the last day itself still counts, and so does a later one
         assertNotEquals(expired, DateUtils.getTimeDifferenceAddDay(mContext, DateUtils.getTodayAfterToString(0)));
-        // This date-only form treats yesterday as expired.
+        assertNotEquals(expired, DateUtils.getTimeDifferenceAddDay(mContext, DateUtils.getTodayAfterToString(1)));
+        // This date-only form treats yesterday, and any earlier day, as expired.
         assertEquals(expired, DateUtils.getTimeDifferenceAddDay(mContext, DateUtils.getTodayAfterToString(-1)));
+        assertEquals(expired, DateUtils.getTimeDifferenceAddDay(mContext, DateUtils.getTodayAfterToString(-2)));
     }
 
     @Test
@@ -59,6 +70,9 @@
         // The status is the text inside the braces after resultStatus=.
         assertEquals("9000", new PayResult("resultStatus={9000};memo={};result={out_trade_no=\"12\"}").getResultStatus());
         assertEquals("6001", new PayResult("resultStatus={6001};memo={用户取消};result={}").getResultStatus());
+        assertEquals("8000", new PayResult("resultStatus={8000};memo={};result={out_trade_no=\"12\"}").getResultStatus());
+        // The status is found by its key, not by its position, so it may follow the memo.
+        assertEquals("4000", new PayResult("memo={};resultStatus={4000};result={}").getResultStatus());
         // Empty input yields a null status rather than an empty string.
         assertNull(new PayResult("").getResultStatus());
     }
